Callers that ask the weather service for the current temperature always get a non-null string, even though the current weather itself can be missing. The temperature getter cannot signal that case, so a missing reading can be shown or passed to the day detail page as if it were real. Callers need a way to ask for the current temperature that clearly answers "there is none" when there is no current weather or the temperature text is blank. The existing getters and their results must stay as they are, and existing implementations must keep compiling without changes. The interface comments should explain the difference.

The interface describes the same situation in two ways that do not agree. getCurrentWeatherInfo returns RealTimeWeatherModel?, and its comment tells callers to allow for there being no current weather. getCurrentTemperature returns a plain String and has no comment at all. When there is no current weather, the implementation still has to return some string, and nothing in the contract says which one. A caller that reads only the temperature therefore cannot tell a real reading from a filler value.

This matters because the value travels further. turnToDayInfoPage takes temperature as a non-null String, so whatever getCurrentTemperature returns can be handed straight to it, and the compiler raises no objection. The careful alternative is for each caller to remember to check getCurrentWeatherInfo first and then also check the string for blankness. That rule belongs in the interface, because it concerns how two of its own methods relate to each other.

The obvious fix would be to make getCurrentTemperature return String?. I reject it because Kotlin callers that use the result as a String would stop compiling, and Java callers would start receiving null without any warning. XtWeatherDelegateImpl overrides the method with a String result, which would still be legal, but it would also go on returning a filler string, so the change of type alone would not fix anything. Picking a fixed marker text for "no temperature" is no better, since every caller would have to know the marker.

Instead I add getCurrentTemperatureOrNull with a body in the interface, built only from the two getters that already exist. It returns null when getCurrentWeatherInfo is null. Otherwise it reads getCurrentTemperature once and returns that text if it is not blank, or null if it is. Because the method has a body, XtWeatherDelegateImpl inherits it and needs no change. An implementation written in Java might have to supply the method itself, depending on how the Kotlin compiler is set up for interface defaults, so that is worth checking if one exists.

Take a service whose getCurrentWeatherInfo returns null and whose getCurrentTemperature returns an empty string. Today a caller that reads the temperature gets the empty string and can pass it on to turnToDayInfoPage. With the new method the same caller gets null and has to decide what to do. If the weather is present and the temperature is "23", the old getter returns "23" and the new one returns "23" as well. A reading of "0" also comes through, because the check concerns blank text and not the numeric value.

Two edge cases deserve care. The weather can be present while the temperature text is empty or only spaces, so the null check on the model is not enough by itself. The opposite case is a missing model together with a non-blank temperature, and there I return null too, because a temperature with no current weather behind it is probably stale or a filler. If an implementation really does keep a valid temperature apart from the model, it can override the method, and the comment allows that as long as null keeps meaning that there is no temperature. I also return the text untrimmed, so that both getters agree on every reading they both report.

The comments have to change along with the code. The file header lists temperature and weather side by side without mentioning that only the weather can be reported as missing. getCurrentTemperature needs a comment that says its type hides the missing case, and turnToDayInfoPage should point to the new method for callers that want to pass the current temperature. I do not make turnToDayInfoPage refuse blank text, since the interface only declares it and its behaviour belongs to the implementation.

A test can use a small fake of the interface with settable weather and temperature. It should pin down null for missing weather, both with an empty and with a non-blank temperature, and null for present weather with empty or space-only text. It should also check that "23" and "0" are returned exactly as given, and that getCurrentTemperature on the same fake still returns its own string in every one of these cases. Existing callers keep their current results until they move to the new method, so the places that display the temperature still have to be switched over separately.

@@ -3,7 +3,9 @@
  * interface and not through the class that implements it. Data requests for focus, realtime,
  * area-code and voice data take an Activity and hand their results to a callback instead of
  * returning them. The getters expose the current city, page source, temperature and weather. The
- * page methods open dialogs, detail pages and web pages, or hand out fragment classes.
+ * weather can be missing, which getCurrentTemperature cannot express, so callers that need to know
+ * whether there is a temperature at all use getCurrentTemperatureOrNull. The page methods open
+ * dialogs, detail pages and web pages, or hand out fragment classes.
  */
 package com.service.weather.service
 
@@ -32,6 +34,11 @@
      * through callback.
      */
     fun requestFocusData(activity: Activity, needWaterData: Boolean, callback: MasterFocusCallback)
+    /**
+     * temperature is not nullable here. A caller that wants to pass the current temperature should
+     * take it from getCurrentTemperatureOrNull, and decide for itself what to do when there is none,
+     * rather than pass on a blank text from getCurrentTemperature.
+     */
     fun turnToDayInfoPage(
         context: Context,
         temperature: String,
@@ -54,11 +61,28 @@
     fun provideEveryDayWeatherFragment(context: Context): Class<Fragment>
     fun setFragmentInstance(fragment: Fragment?)
     /**
-     * Nullable, so callers must allow for there being no current weather.
+     * Nullable, so callers must allow for there being no current weather. In that case
+     * getCurrentTemperatureOrNull returns null as well.
      */
     fun getCurrentWeatherInfo(): RealTimeWeatherModel?
     fun requestRealtimeData(activity: Activity, callback: MasterCallback)
+    /**
+     * Never null, so the result does not tell whether there is any current weather behind it.
+     * Callers that must not show a missing temperature as a real one use
+     * getCurrentTemperatureOrNull.
+     */
     fun getCurrentTemperature(): String
+    /**
+     * The same text as getCurrentTemperature, or null when there is no current weather or the text
+     * is blank. An implementation may override this if it can tell more precisely, as long as null
+     * keeps meaning that there is no temperature.
+     */
+    fun getCurrentTemperatureOrNull(): String? {
+        if (getCurrentWeatherInfo() == null) {
+            return null
+        }
+        return getCurrentTemperature().takeIf { it.isNotBlank() }
+    }
     /**
      * locationCityInfo may be null, and the area code result is delivered only through callback.
      */
